The client sends its one-byte request to the camera exactly once and then waits up to 10 seconds. UDP gives no delivery guarantee, so a single lost packet in either direction means the update and reset flows sit idle for the whole 10 seconds and get nothing. The caller also cannot tell whether a reply arrived or the wait simply ran out. The request should be repeated at intervals while no reply has come, within the same overall 10-second limit. The call should also tell the caller whether the exchange finished before the limit. Existing callers that ignore the outcome must keep working unchanged.

Today `run` binds a datagram channel on the same port number as the remote one. It builds a one-byte buffer holding 0xaa, writes it once to `ip:port`, and then blocks on `channel.closeFuture().awaitUninterruptibly(10000)`. The class comment says the channel is closed either by `UdpClientHandlerAgain` once it has handled the reply, or by an error. So the only thing that ends the wait early is a close. The `finally` block then shuts the event loop group down. The method returns `void`, and it discards the boolean that `awaitUninterruptibly` hands back.

Two gaps follow from that. First, there is no retransmission. If the single request datagram or its reply is dropped, nothing is ever sent again, and the thread sits for the full 10000 ms. The update and reset code paths call this synchronously, so that is a real stall. Second, the result of the wait is thrown away. A caller cannot distinguish "the handler finished" from "we gave up", even though `awaitUninterruptibly` already says exactly that.

I want to split the existing 10000 ms budget into slots instead of extending it. `REQUEST_ATTEMPTS = 5` and `ATTEMPT_TIMEOUT_MS = 2000` give 5 × 2000 = 10000 ms in total, so the worst case stays where the comment and callers expect it to be. In each slot the request is written again, and then the close future is awaited for 2000 ms. As soon as the await reports the channel closed, `run` returns `true`. If all five slots pass, it returns `false`. I am not using a scheduled resend on the event loop with a single long await. The straight loop on the calling thread is the same blocking style the method already uses, and it keeps the timing obvious.

The buffer needs care. Writing a `DatagramPacket` through Netty releases its content once the write completes. So I cannot keep one `ByteBuf` and send it five times. Retaining a duplicate would work but adds reference-count bookkeeping that is easy to get wrong when a send fails. A small private static `newRequest()` that builds a fresh one-byte buffer with 0xaa each time is simpler. It also keeps the bytes on the wire identical to what is sent today, which matters because the device side and `UdpClient` both rely on that single byte. The destination `InetSocketAddress` can be built once before the loop and reused, since it carries no reference count.

Changing the return type from `void` to `boolean` is compatible with the three call sites I know of. `UpdateActivity`, `UdpClientResetTwo` and `UpgradeClient` all call `run()` as a statement and ignore any result, so they compile and behave as before, apart from getting a faster answer when a packet is lost. A failed bind still throws out of `syncUninterruptibly` exactly as now, and the `finally` still releases the event loop group. That `finally` comment stays true: it runs after the close or the waits, or after a failed bind.

Some edge cases. If an error closes the channel before any reply, the await returns `true` just as it does today, when the wait also ends early on an error close. So `true` means "the channel closed within the window", not strictly "a reply was parsed". I will say that in the Javadoc rather than claim more. If the channel is already closed when a resend is attempted, `writeAndFlush` fails and releases its buffer, and the following await returns immediately with `true`, so the loop does not spin. A late reply to the first request that arrives during the second slot still closes the channel, and the loop exits then. After the close, no more requests go out.

Retransmitting does mean the device may see the 0xaa byte more than once. That only happens when no reply was seen within 2000 ms, and the request is probably a query like the version check it is compared to, so a repeat should be harmless. That is still worth confirming against the device side.

Some examples. Suppose the first request is dropped and the device answers the second one 300 ms after it is sent. Today the thread waits the full 10000 ms and the caller learns nothing. With the new lines, `run` returns `true` after roughly 2000 + 300 = 2300 ms. If the camera is unreachable, today's call takes 10000 ms with no result. The new one sends five requests, takes about 10000 ms, and returns `false`.

A test with a local datagram socket standing in for the camera should pin this down. It should show that a responder which ignores the first packet and answers the second makes `run` return `true` well under 10 seconds. A silent responder should receive exactly five one-byte 0xaa packets and make `run` return `false` after about 10 seconds. The comments on the class, the fields and the wait need to describe the slots instead of a single 10000 ms wait.

@@ -19,7 +19,8 @@
 
 /**
  * Same exchange as UdpClient, but replies go to UdpClientHandlerAgain. run blocks until that
- * handler or an error closes the channel, or for at most 10 s.
+ * handler or an error closes the channel, or for at most 10 s. While the channel stays open the
+ * request is sent again every 2 s, so a single lost datagram does not use up the whole wait.
  */
 public class UdpClientAgain {
 
@@ -27,13 +28,24 @@
     private int port;
     private Context mContext;
 
+    /** How many times the request is sent while no reply has closed the channel. */
+    private static final int REQUEST_ATTEMPTS = 5;
+    /** How long each attempt waits; all attempts together keep the 10000 ms limit. */
+    private static final long ATTEMPT_TIMEOUT_MS = 2000;
+
     public UdpClientAgain(String ip, int port, Context mContext) {
         this.ip = ip;
         this.port = port;
         this.mContext = mContext;
     }
 
-    public void run() {
+    /**
+     * Sends the request, repeating it while no reply arrives, and waits for the channel to close.
+     *
+     * @return true if the channel was closed (by the handler or an error) within the 10 s window,
+     * false if every attempt timed out
+     */
+    public boolean run() {
 
         // 用于自定义事件处理器(事件订阅者)的线程组
         NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup();
@@ -56,21 +68,33 @@
             ChannelFuture future = b.bind(port).syncUninterruptibly();
             // 获取channel
             Channel channel = future.channel();
+            InetSocketAddress remote = new InetSocketAddress(ip, port);
 
-            // A one-byte request, identical to the one UdpClient sends.
-            ByteBuf mByteBuf = Unpooled.buffer(1);
-            mByteBuf.writeByte(0xaa);
+            for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+                // 向服务器发送消息
+                channel.writeAndFlush(new DatagramPacket(newRequest(), remote));
 
-            // 向服务器发送消息
-            channel.writeAndFlush(new DatagramPacket(
-                    mByteBuf,
-                    new InetSocketAddress(ip, port)));
-
-            // Without a reply the wait ends after 10000 ms, as UdpClientForced's version check.
-            channel.closeFuture().awaitUninterruptibly(10000);
+                // A closed channel means the handler got its reply, or an error ended the exchange.
+                if (channel.closeFuture().awaitUninterruptibly(ATTEMPT_TIMEOUT_MS)) {
+                    return true;
+                }
+            }
+            // Without a reply the wait ends after REQUEST_ATTEMPTS * ATTEMPT_TIMEOUT_MS = 10000 ms,
+            // as UdpClientForced's version check.
+            return false;
         } finally {
             // Runs after the close or the wait above, or after a failed bind.
             eventLoopGroup.shutdownGracefully().syncUninterruptibly();// 执行完释放资源
         }
     }
+
+    /**
+     * Builds a one-byte request, identical to the one UdpClient sends. Each attempt needs a new
+     * buffer because writing a packet releases its buffer.
+     */
+    private static ByteBuf newRequest() {
+        ByteBuf mByteBuf = Unpooled.buffer(1);
+        mByteBuf.writeByte(0xaa);
+        return mByteBuf;
+    }
 }
